A page background image is always painted at full strength, so a busy picture competes with the text over it. Let bundled images and the custom image each be given their own strength as a percentage, with out-of-range values held to 0 or 100. Lower values should fade the image towards white within the page area only, and 0 should give a plain white page without loading the image. The default stays at full strength, and plain and negative pages are unaffected. A page must always show its own image, never one kept from another background type, and a kept image should not be loaded twice.

The drawer treats an image background as all or nothing. Once a bitmap exists, it is painted through a fresh Paint whose only setting is filtering, so it always lands at full opacity. Nothing on the object lets a caller soften it. For a bundled texture that may be fine, but a custom image can be any picture, and page text drawn over a dark or detailed one is hard to read. The only way out today is to give up the image for a plain type.

What I want is a strength in percent, where 100 is today's result and lower values move the image towards white. White is the right target because the class already falls back to it when no image can be decoded, so a weak image and a missing one lead to the same kind of page. Fading towards black would work against dark text, and the negative flag already covers black pages by forcing type 4.

I keep two values, one for types 1 to 3 and one for type 5. The switch already separates bundled images from the custom one, and the two have different needs: a bundled texture is probably chosen to sit under text, while a custom picture is not. A single value would make someone who tones down a photograph also lose the texture on the next bundled page. One value per type would be finer than anybody is likely to need.

The values belong on the drawer rather than in the parameters of drawBackground. The image manager calls that method with five arguments and builds the drawer from a context and a session, and both calls have to keep compiling and behaving as they do. Setters with a default of 100 leave them alone. The manager holds the drawer in a public field, so whoever owns the preference can reach it. I do not store the preference in the session, since that touches saved settings and is a separate decision.

For the fading itself, Paint alpha is the cheapest route, because the bitmap is already drawn through a Paint and the cached pixels stay untouched. Baking the fade into the bitmap would mean another decode each time the strength moves. Alpha alone is not enough, though: it blends with whatever the canvas already holds, which could be black or an earlier page. So below full strength I paint a white base first and then the translucent image.

That base has to be a rectangle and not a fill of the whole canvas. The image goes into dstRect, and anything outside it is left alone today. If I used drawColor for the base, moving from 100 to 99 would suddenly whiten the margins around a page that maps to a smaller area. Filling dstRect keeps the base exactly under the image. At 100 I skip the base, so a bitmap with transparent pixels still lets the canvas through as it does now; below 100 those pixels show white.

Take a black image pixel over a canvas that is already black. Under the present lines it comes out black whatever anyone would prefer. With the strength at 40, the alpha is 40 * 255 / 100, which is 102, and over the white base the pixel becomes a grey of about 153 per channel. With the strength at 100 the new branch is not entered, and the result is the same black as today.

Zero deserves its own path. Drawing with alpha 0 would give a white page area, but only after decoding a square bitmap as large as the longer page side, which for a 1080×1920 page means asking for 1920 by 1920, just to show nothing of it. So I neither decode nor draw at 0, and let the page take the plain white fill that a missing image gets. That fill covers the whole canvas, as a plain white type would, which is a reasonable meaning for an image switched off entirely.

Skipping the decode brings the cache bookkeeping into play. lastBackgroundType is set only when an existing bitmap is thrown away for a different type, never when one is decoded, so it can name a type other than the one the bitmap belongs to. Suppose a type 1 bitmap is kept and the custom strength is 0. A type 5 page drops it and records 5 without loading anything. The next type 1 page decodes its texture while the record still says 5. If the custom strength is then raised, a type 5 page finds a bitmap and a matching record, and paints the texture as if it were the custom picture.

The same mix-up is already possible today when type 5 has no stored image, because that also leaves the bitmap empty with 5 recorded. Recording the type at the moment of decoding closes both routes, since a kept bitmap is then always labelled with its own type. It also removes a wasted load: with the initial value 0, a first type 1 draw decodes, and the second sees 0 against 1, recycles and decodes again. With the record made at decode time, the second draw keeps the bitmap. The comment that says the field is updated only in the recycling step has to change with it.

Out-of-range input is clamped in the setters, so the drawing code can rely on 0 to 100. An unclamped 150 would give an alpha of 382, which is not a meaningful value, and a negative number would be neither off nor faded. A request for 150 becomes 100 and one for -5 becomes 0, which suits a slider or a stored number better than an exception during page drawing. A new value takes effect on the next draw, and the kept bitmap is reused because strength is not part of what was decoded.

Tests should pin down that an untouched drawer issues the same single bitmap draw with opaque paint and no white base. At 40 the white rectangle and the image should share one destination, with alpha 102 on the image. At 0 no bitmap should be loaded and the page should be white. Setting the custom value must leave types 1 to 3 alone, and a negative page must stay black at any strength. The last case is the sequence above, bundled, custom at 0, bundled, then custom at a raised strength, which has to end with the custom picture.

@@ -3,7 +3,9 @@
  * decoded bitmap between calls. Types 1 to 3 use bundled drawables, type 5 a custom image stored
  * as bytes in the session's viewer info, type 4 plain black, and any other type plain white. The
  * negative flag forces type 4. An image is stretched into the rectangle that drawParams maps the
- * page onto. If no image could be decoded, white is drawn instead.
+ * page onto, at the strength set for bundled or custom images. Below full strength that rectangle
+ * is painted white first, so the image fades towards white. If no image could be decoded, or the
+ * strength is 0, white is drawn instead.
  */
 package unnamed;
 
@@ -20,15 +22,47 @@
 
 public final class SheetBackgroundDrawer
 {
+    /** Strength in percent at which an image is painted unfaded. */
+    public static final int FULL_IMAGE_STRENGTH = 100;
+
     public final Context context;
     public final MeclSession settings;
     public Bitmap backgroundBitmap = null;
     public int lastBackgroundType = 0;
+    // strengths in percent, always within 0 to FULL_IMAGE_STRENGTH
+    private int bundledImageStrength = FULL_IMAGE_STRENGTH;
+    private int customImageStrength = FULL_IMAGE_STRENGTH;
 
     public SheetBackgroundDrawer(final Context context, final MeclSession settings)
     {
         this.context = context;
         this.settings = settings;
+    }
+
+    /**
+     * Sets how strongly the bundled images (types 1 to 3) are painted from the next draw on.
+     *
+     * @param percent 100 paints the image unfaded, lower values fade it towards white, and 0
+     *                leaves the page plain white; values outside 0 to 100 are clamped
+     */
+    public final void setBundledImageStrength(final int percent)
+    {
+        bundledImageStrength = clampStrength(percent);
+    }
+
+    /**
+     * Sets how strongly the custom image (type 5) is painted from the next draw on.
+     *
+     * @param percent same meaning as for {@link #setBundledImageStrength(int)}
+     */
+    public final void setCustomImageStrength(final int percent)
+    {
+        customImageStrength = clampStrength(percent);
+    }
+
+    private static int clampStrength(final int percent)
+    {
+        return Math.max(0, Math.min(FULL_IMAGE_STRENGTH, percent));
     }
 
     public final void drawBackground(final Canvas canvas, final int maxWidth, final int maxHeight, final SheetParams pageParams, final SheetDrawUtils.SheetDrawParams drawParams)
@@ -41,13 +75,17 @@
         }
 
         // A cached bitmap is recycled to free its pixels before being dropped. lastBackgroundType
-        // is updated only here, when a cached bitmap exists and the type differs.
+        // is updated here and whenever an image is decoded, so it always names the type that a
+        // cached bitmap belongs to.
         if (backgroundBitmap != null && lastBackgroundType != background)
         {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
             lastBackgroundType = background;
         }
+
+        // only used by the image types
+        final int strength = (background == 5) ? customImageStrength : bundledImageStrength;
 
         switch (background)
         {
@@ -56,8 +94,11 @@
             case 2:
             case 3:
             case 5:
-                if (backgroundBitmap == null)
+                // At strength 0 nothing of the image would show, so it is not decoded at all.
+                if (backgroundBitmap == null && strength > 0)
                 {
+                    lastBackgroundType = background;
+
                     // The bitmap is requested as a square of the larger page side; a 1080×1920
                     // page asks for 1920 by 1920. A kept bitmap is not decoded again when the page
                     // size changes.
@@ -88,7 +129,9 @@
                     }
                 }
 
-                if (backgroundBitmap != null)
+                // A bitmap kept from an earlier draw is skipped at strength 0, leaving the white
+                // fill below.
+                if (backgroundBitmap != null && strength > 0)
                 {
                     final Rect srcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
                     // The destination runs from the page origin to (maxWidth, maxHeight), mapped
@@ -98,6 +141,17 @@
                     final Paint paint = new Paint();
                     // Filtering smooths the bitmap as it is scaled.
                     paint.setFilterBitmap(true);
+
+                    if (strength < FULL_IMAGE_STRENGTH)
+                    {
+                        // The white base covers only the page area, so the canvas around it is
+                        // left alone just as it is at full strength.
+                        final Paint basePaint = new Paint();
+                        basePaint.setColor(0xFFFFFFFF);
+                        canvas.drawRect(dstRect, basePaint);
+
+                        paint.setAlpha(strength * 255 / FULL_IMAGE_STRENGTH);
+                    }
 
                     canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
                     break;
